When a user with a saved region opens the region picker on the profile screen, the picker starts at the first province, city and district instead of at their own region. They have to scroll all three wheels again just to correct a district, and can easily confirm the wrong place. The picker should open at the region shown in the address row, whether that text came from the server or from an earlier pick, even if the wheels were moved and then abandoned. If the row is empty or its text matches no known region, the picker should open as it does today.

The region picker takes its starting point from `provincePosition`, `cityPosition` and `districtPosition`, which all begin at 0. The only code meant to set them from stored data is the lookup in `getAddress`, and it depends on `addressBean`. That local variable is declared as null and nothing visibly fills it before the `if (addressBean != null)` check, so the three nested loops never run. A returning user therefore sees their region in the row but gets a picker standing at the first entry of each wheel.

I could try to make the existing lookup work by filling `addressBean` with the province, city and area codes. That needs three region codes, and this screen works with an address text: the row shows one string, and the picker's confirm step joins the three labels into that string with no separator. Getting codes would probably mean a new request or a change to what the server stores, which is far too much for a starting position. The text in `addressTv` already says which region the user means, so I match against that.

The match belongs at the moment the picker opens, not in the background parse. The user request and the region parse probably run independently, so if I matched at the end of `getAddress`, the row might still be empty and the result would depend on which finished first. In `showWheelView`, the check on `provinceList.isEmpty()` has already passed, so the tree is there, and `addressTv` holds whatever the user is looking at. It also means the positions are set on the main thread from a tap instead of on the executor thread.

The search goes down the tree by prefix. A province is considered only if the address starts with its label, a city only if the address starts with the province and city labels together, and a district is accepted only if all three labels joined equal the whole address. I assign the three positions together, and only after the district matches, so a partial match cannot leave a province index combined with a city index from somewhere else. Descending only under a matching province also means the children of unrelated provinces are never touched.

Take a stored address made of the labels at province 2, city 0 and district 5. Under the present lines the first opening calls `setSelectOptions(0, 0, 0)`, because nothing has moved the positions from their initial values. Under the new lines the search finds that path and the same call receives 2, 0 and 5. If the row is empty, no non-empty province label is a prefix of the empty string, so the positions stay at 0, 0, 0 and the picker opens exactly as it does now.

One behaviour changes on purpose. The positions follow the wheels as they move, so today someone who scrolls to another province and backs out finds the picker at the abandoned spot next time, although the row still shows the old region. With the match on every opening, the picker returns to the region in the row. When the text matches nothing, for example an address written in another format, the last wheel positions are kept, so that case still opens where it does today.

With the lookup moved, the loops in `getAddress` serve no purpose, and neither do `addressBean` and the `UserAddressBean` import. I take them out so that there is a single place that decides the starting region. The comments on the position fields and above the first `setNPicker` call describe the last choice or wheel movement as the starting point, so they need to say that the shown address comes first.

A test should pin down a full match away from index 0, an empty address, and an address whose province and city exist but whose district does not, where all three positions must stay untouched. It should also cover reopening after the wheels were moved without confirming. I know of an existing title bar test that taps `R.id.tv_right` on this activity, and this change leaves the save button alone.

@@ -44,7 +44,6 @@
 import com.bridalor.ykxtapp.entity.RespBaseInfo
 import com.bridalor.ykxtapp.entity.RespOssTokenBean
 import com.bridalor.ykxtapp.entity.RespUserBean
-import com.bridalor.ykxtapp.entity.UserAddressBean
 import com.bridalor.ykxtapp.utils.CLog
 import com.bridalor.ykxtapp.utils.MPermissionUtils
 import com.bridalor.ykxtapp.utils.ToolUtils
@@ -101,8 +100,8 @@
     @Volatile
     var provinceList: List<AddressBean> = ArrayList()
 
-    // Indices of the selected province, city and district inside provinceList. They open the
-    // picker at the last choice and are corrected as wheels move.
+    // Indices of the selected province, city and district inside provinceList. They are set from
+    // the shown address each time the picker opens and are corrected as wheels move.
     private var cityPosition: Int = 0
     private var provincePosition: Int = 0
     private var districtPosition: Int = 0
@@ -192,9 +191,6 @@
     // Reads and parses the region tree off the main thread. Until this finishes, provinceList
     // stays empty and the region row does nothing.
     private fun getAddress(){
-        var addressBean: UserAddressBean? = null
-        // The runnable captures the local addressBean. Only when it is non-null are the three
-        // stored region codes looked up level by level to set the starting picker positions.
         mSingleThreadService.execute(object : Runnable{
             override fun run() {
                 val cityStr = ToolUtils.getFromAssets(this@PersonalArchivesActivity, "addressCode.json")
@@ -203,31 +199,6 @@
                 provinceList = Gson().fromJson<List<AddressBean>>(cityStr, object : TypeToken<List<AddressBean>>() {
 
                 }.type)
-                // Each inner loop searches only under the province or city that matched, so the
-                // found positions always fit the child lists the picker shows.
-                if (addressBean != null){
-                    for (i in provinceList.indices){
-                        if (provinceList.get(i).value == addressBean!!.provinceCode){
-                            provincePosition = i
-                            val children = provinceList[i].children
-                            for (j in children.indices){
-                                val cityData = provinceList[i].children[j]
-                                if (cityData.value == addressBean!!.cityCode){
-                                    cityPosition = j
-                                    val regionData = provinceList[i].children[j]
-                                    val regionDataChildren = regionData.children
-                                    for (k in regionDataChildren.indices){
-                                        val regionNameData = provinceList[i].children[j]
-                                            .children[k]
-                                        if (regionNameData.value == addressBean!!.areaCode){
-                                            districtPosition = k
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
         }
         })
     }
@@ -237,6 +208,7 @@
     private fun showWheelView(){
         // The region data is not parsed yet, or is empty, so there is nothing to show.
         if (provinceList.isEmpty()) return
+        selectShownRegion(addressTv?.text.toString())
         //条件选择器回调监听
 
         pvOptions = OptionsPickerBuilder(this,
@@ -284,14 +256,33 @@
             }).setTitleText("选择地区")
             .setCyclic(false, false, false)
             .build<AddressBean>()
-        // The first load uses the saved positions, so the picker opens where the last choice or
-        // change left it.
+        // The first load uses the positions of the shown address. When that address matched no
+        // region, the picker opens where the last wheel change left it.
         pvOptions.setNPicker(
             provinceList,
             provinceList[provincePosition].children, provinceList[provincePosition].children[cityPosition].children
         )
         pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
         pvOptions.show()
+    }
+
+    // Points the picker positions at the region whose three joined labels equal the address. The
+    // positions change together and only on a full match, so they always fit the child lists.
+    private fun selectShownRegion(address: String){
+        for ((i, province) in provinceList.withIndex()){
+            if (!address.startsWith(province.getLabel())) continue
+            for ((j, city) in province.children.withIndex()){
+                val prefix = province.getLabel() + city.getLabel()
+                if (!address.startsWith(prefix)) continue
+                val k = city.children.indexOfFirst { prefix + it.getLabel() == address }
+                if (k >= 0){
+                    provincePosition = i
+                    cityPosition = j
+                    districtPosition = k
+                    return
+                }
+            }
+        }
     }
 
     /**
